When connecting to a PC stalls or fails, the logs say almost nothing about why. The polling pass logs nothing when it starts, stops or succeeds. Its only failure line uses an unrelated tag, drops the stack trace and gives no hint how long polling ran. The polling thread has an anonymous name. A second failure that arrives while a failure dialog is already open is dropped without a trace. Teardown gives no sign that the polling thread may outlive the activity. Logs should show the course of a connection attempt from start to outcome.

The activity polls the shared remote's connection status on a background thread that prepares its own Looper. The ckeckConnection runnable spins in a `for (;;)` loop until the status is 1, 2 or 3, or until mPCRemote becomes null. None of those outcomes is logged by the loop itself. The only log in the runnable is in the catch, `Log.e("getDATA",e.toString())`. It uses a tag that matches nothing else in the class, drops the stack trace, and says nothing about how far polling got. If a connection hangs on "connecting", the log cannot tell whether the loop is still spinning, died on an exception, or stopped because the activity was destroyed.

I want each poll pass to leave a start line and an end line. The start line names the thread it runs on. The end line says why it stopped: remote released, connected, or an exception. It also gives the number of loop iterations and the elapsed milliseconds. I keep two locals, `started` from System.currentTimeMillis() and a `passes` counter. I declare them before the `try` so the catch can use them. The counter goes up only after the null check, so it counts iterations that actually queried the remote. The existing `LogUtil.ifncn(TAG, ...)` is the class's normal channel for such lines, and I use it for them. The failure stays on `Log.e` but moves to TAG and passes the exception as the third argument, so the stack trace gets printed.

One alternative is to read the status once per iteration and log every change. I reject it because it changes how often getConnectionStatus is called, and the comment in the loop says the status is read again in each branch. The diagnostics should not alter the polling itself. So I log only at the existing exit points. For status 1 the line goes just before `startActivity(intent)`. For statuses 2 and 3 the branches hand their title to failConnectionDialog. I log there instead of copying the same line into both branches.

That also covers a real gap in failConnectionDialog. Its comment says a call made while the dialog is showing is ignored, so the first failure's text stays. Today that drop is silent. Take a fail dialog opened for status 2, then a Wi-Fi loss. The error dialog's positive button posts the poll again, the status is still 2, and the second call is swallowed. With an `else` branch the log records that the dialog was not shown, whether the dialog was missing or already up, and the title and message it dropped. The shown case logs the title just before `show()`.

The retry path in ErrorConnectionDialog posts ckeckConnection again with no trace. I add one line before `mHandler.post`. Combined with the poll-start line, the log then shows that a second pass began because of the retry and not by itself.

On the thread, I give the Connection thread a name built from TAG. The poll-start line then reports something readable, and thread dumps show which thread is spinning. The name changes nothing else about the thread. I also log right after the Handler is created, and again after `Looper.loop()` returns. The second line is the only evidence that onDestroy's `quit()` actually ended the thread.

onDestroy deserves attention. Its own comment says mHandler can still be null if the activity is destroyed before the thread ran Looper.prepare. In that case nothing quits the looper. The thread then creates its handler, runs one poll pass that breaks at once on the null remote, and probably sits in `Looper.loop()` for good. I do not change that behaviour here. I log on entry whether the handler is ready and whether the thread is alive, and in an `else` after the null check I log that the looper is not quit. If the "thread ends" line then never follows, the leak shows in the log.

Two examples. First, the status sits at 0 and then turns to 1. Today the log shows nothing from the loop. Afterwards it shows "connection poll started on ConnectPCActivity-Connection", then "connected after N passes, M ms, opening PCControlActivity", where N counts iterations that queried the remote. Second, getConnectionStatus throws. Today the only line is tag "getDATA" with the exception's toString. Afterwards it is "connection poll failed after N passes, M ms" under TAG, with the full stack trace.

Edge cases. `passes` and `started` are locals of run(), so every posted pass starts fresh, and a retry does not inherit the earlier count. If the activity is destroyed mid-poll, the remote-released line reports how long the loop spun first. The exception variable is still `e`, and the comment above the try still holds: an exception ends the pass after logging. No comment becomes false. The string concatenation in the connected and released lines runs once per pass, never per iteration, so the busy loop gets no extra cost per iteration apart from the counter increment.

To test, I would stub the remote to return 0 a few times and then 1, and check that exactly one start line and one connected line appear, with a positive pass count. I would stub it to throw and check that the error entry carries the throwable. I would call failConnectionDialog twice with different titles and check that the second title appears in the "not shown" line. Finally I would destroy the activity before the thread starts and check that the "not quit" line appears.

@@ -76,10 +76,12 @@
 			{
 				Looper.prepare();
 				mHandler = new Handler();
+				LogUtil.ifncn(TAG, "connection thread looper prepared, posting first poll");
 				mHandler.postDelayed(ckeckConnection, 0);
 				Looper.loop();
+				LogUtil.ifncn(TAG, "connection thread looper quit, thread ends");
 			}
-		});
+		}, TAG + "-Connection");
 		Connection.start();
 	}
 	
@@ -198,7 +200,14 @@
 
 			failConnectionDialog.setPositiveButton(getResources().getString(
 					R.string.dialog_button_ok), listener);
+			LogUtil.ifncn(TAG, "showing fail dialog: " + tite);
 			failConnectionDialog.show();
+		}
+		else
+		{
+			LogUtil.ifncn(TAG, "fail dialog not shown ("
+					+ (failConnectionDialog == null ? "no dialog" : "already showing")
+					+ "), dropped: " + tite + " / " + msg);
 		}
 	}
 
@@ -245,6 +254,7 @@
 						if (mPCRemote != null)
 							mPCRemote.vib(50);
 						errorConnectionDialog.dismiss();
+						LogUtil.ifncn(TAG, "retry after Wi-Fi error, posting connection poll again");
 						// The thread is already running: polling starts again on it.
 						mHandler.post(ckeckConnection);
 						break;
@@ -270,12 +280,16 @@
 
 	@Override
 	protected void onDestroy(){
+		LogUtil.ifncn(TAG, "onDestroy, handler ready: " + (mHandler != null)
+				+ ", connection thread alive: " + (Connection != null && Connection.isAlive()));
 		// A null remote ends the polling; then the Connection thread and the timer end too.
 		mPCRemote = null;
 		// The handler is assigned on the Connection thread, so it can still be null if the
 		// activity is destroyed before that thread has run Looper.prepare.
 		if (mHandler != null)
 			mHandler.getLooper().quit();
+		else
+			LogUtil.ifncn(TAG, "onDestroy before the connection thread created its handler; its looper is not quit here");
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -292,13 +306,21 @@
 	{
 		public void run()
 		{
+			long started = System.currentTimeMillis();
+			long passes = 0;
+			LogUtil.ifncn(TAG, "connection poll started on " + Thread.currentThread().getName());
 			// Any exception ends this poll pass after logging; the connecting dialog then stays up
 			// until the user cancels or Wi-Fi handling posts the runnable again.
 			try
 			{
 				for (;;)
 				{
-					if(mPCRemote == null){break;}
+					if(mPCRemote == null){
+						LogUtil.ifncn(TAG, "connection poll stopped, remote released after "
+								+ passes + " passes, " + (System.currentTimeMillis() - started) + " ms");
+						break;
+					}
+					passes++;
 					// The status is read again in each branch and the loop has no wait; a value
 					// outside 1, 2 and 3 (for example 0) matches nothing, so the loop simply runs
 					// again.
@@ -311,6 +333,8 @@
 						// above it; this activity is not finished here.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						LogUtil.ifncn(TAG, "connected after " + passes + " passes, "
+								+ (System.currentTimeMillis() - started) + " ms, opening PCControlActivity");
 						startActivity(intent);
 
 						break;
@@ -329,7 +353,8 @@
 				}
 			}catch(Exception e)
 			{
-				Log.e("getDATA",e.toString());
+				Log.e(TAG, "connection poll failed after " + passes + " passes, "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 			}
 		}
 	};
